Every message we send leaves a delayed check on the main thread that runs 25 seconds later, even when the ack arrived almost at once. A busy chat therefore queues one pointless wake-up per message, and a message sent just before a logout can still make the reconnect manager check the connection while the user is on the login screen.

The check should only run for messages that are still waiting for their ack, with at most one pending at a time. Showing the login screen should end the wait. A message that gets no ack must still lead to a connection check 25 seconds after it was sent.

The watch on message acks has two halves that do not know enough about each other. The send callback stores the clientMsgNO with the send time in pendingAcks and posts a fresh closure to the handler with a delay of 25_000L. The ack listener removes the entry from pendingAcks and does nothing else. The closure is anonymous and nobody keeps a reference to it, so an ack has no means of calling it off.

The visible result is still right for an ordinary message, because by the time the closure runs the entry is gone and flagTimedOut has nothing to report for it. What is wrong is the cost and the scope. The number of queued callbacks follows the number of messages sent in the last 25 seconds, not the number still in doubt, and on a healthy connection the second number is close to zero.

Two examples with made-up uptimes show it. Message A is sent at 1000 and acked at 1200. Under the present lines a callback still runs at 26000 and asks the cache about nothing. With the new lines the ack takes away the only deadline, the posted check is removed, and nothing runs at 26000.

The second example mixes outcomes. A is sent at 1000 and never acked, B is sent at 3000 and acked at 3200, C is sent at 4000 and never acked. Today three callbacks are queued, for 26000, 28000 and 29000. I want one check posted for 26000 that stays where it is while B and C come and B goes. When it runs, it asks the cache on behalf of A and posts itself again for 29000, for C. The 28000 run disappears.

The smallest alternative is to keep one Runnable per clientMsgNO and cancel it on the ack. That cures the wasted runs, but a burst sent on a dead connection still fills the queue with one callback each, and it needs a map anyway. Since every message waits equally long, the oldest waiting message always has the nearest deadline, so a single check that follows the oldest one is enough and the map only has to hold times.

That relies on the map being in deadline order. A LinkedHashMap gives insertion order, and the deadline is computed inside the same lock as the insertion, so two sends on different threads cannot end up swapped. The trap is a message sent again under the same clientMsgNO: writing to an existing key keeps its old position, which would leave a late deadline at the front and delay the check of the messages behind it. Removing the key before putting it back moves it to the end.

I measure the deadlines with SystemClock.uptimeMillis and post with postAtTime, because that is the clock the handler itself runs on. A check then never wakes up before its own deadline, and changing the device's wall clock does not move it. The times handed to pendingAcks stay on System.currentTimeMillis, since its entries are recorded with that clock and must be compared with it.

I do not know from these lines which threads deliver the send and ack callbacks, so I assume any thread is possible and guard the deadlines and the armed time with one lock. The calls to pendingAcks and to IMReconnectManager stay outside it, so whatever they do cannot deadlock against a send. Posting to the handler inside the lock is harmless, as it only enqueues.

One race deserves thought. The check may already have been taken off the queue and be waiting for the lock while an ack on another thread re-arms it for a later message. When it gets the lock it finds nothing due, forgets the armed time, removes the callback just posted and posts it again for the same moment. It ends with exactly one callback queued, and it does not ask the cache, because it asks only when some deadline has really passed.

The login screen is the other half of the need. The route main_show_home_view is described as the end of a logout, and the acks still awaited at that point belong to a session that is over. Nudging the reconnect manager for them makes no sense, so showLogin drops every deadline before it builds its intent. I leave their entries in pendingAcks alone: a late ack can still remove them, and on their own they no longer cause a check, because only a deadline does.

There is one deliberate narrowing to be honest about. Today the callback of an acked message may happen to notice a different message that has timed out, since the cache is asked about all its entries at once. Afterwards each message is covered by its own deadline only. That is sufficient if the cache regards an entry as timed out at 25 seconds or earlier, which is probably the case given how it is used, but its threshold should be checked before this goes in.

The method initialize is called from the login screen as well as the main screen, so watchMessageAcks runs more than once in a process. The deadlines live in the object beside pendingAcks, so a second run keeps those of messages already under way. The callbacks are registered under the fixed name app_pending_ack and probably replace the earlier ones. Even if they did pile up, a doubled send callback would only restart the same message's deadline, where today it would queue a second check.

The 25 seconds deserve a name now, because the wait is explained in more than one comment and the number should stand in one place. The comment at the top of the source, the one on the logout route and the one on watchMessageAcks all describe the old arrangement or leave out the new effect, so they change with the behaviour. The signatures of initialize and onFirstUserAction need no change.

Tests should drive the main looper's clock and observe whether the reconnect manager is asked. An acked message must leave nothing queued, and an unacked one must lead to a request at 25 seconds and not earlier. With the oldest of two messages acked, the younger must still be checked at its own time. A resend must count from the second send without holding up other messages, and opening the login route with a message waiting must leave the queue without a check.

@@ -4,8 +4,9 @@
  * packets and the type-1 chat row provider. It then adds event-bus routes for opening chats,
  * diagnostic reports and the login screen, and finally starts the RTC router with ICE servers from
  * the config. watchMessageAcks pairs each sent message with its ack through a shared
- * PendingRequestCache and a main-thread Handler. onFirstUserAction logs only its first call in the
- * process.
+ * PendingRequestCache, and a single check on a main-thread Handler follows the oldest message still
+ * waiting. Showing the login screen ends that wait. onFirstUserAction logs only its first call in
+ * the process.
  */
 package com.sylavio.com
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.connection.IMReconnectManager
 import app.customerservice.CustomerServiceConfig
 import app.connection.PendingRequestCache
@@ -35,6 +37,10 @@
 /** Starts the app's parts once the enterprise config is applied. */
 object AppInitManager {
     /**
+     * How long a sent message may wait for its ack before the connection is checked.
+     */
+    private const val ACK_WAIT_MS = 25_000L
+    /**
      * Set by the first onFirstUserAction call and never reset.
      */
     private var firstActionSeen = false
@@ -46,6 +52,16 @@
      * Keyed by clientMsgNO: a send adds an entry and its ack removes it.
      */
     private val pendingAcks = PendingRequestCache()
+    /**
+     * The uptime by which each waiting clientMsgNO needs its ack, oldest first. It is also the lock
+     * for itself and armedFor, as sends and acks may come on any thread.
+     */
+    private val ackDeadlines = LinkedHashMap<String, Long>()
+    /**
+     * The deadline ackCheck is posted for, null when it is not posted.
+     */
+    private var armedFor: Long? = null
+    private val ackCheck = Runnable { runAckCheck() }
 
     fun initialize(activity: Activity, config: ServerConfigManager.Config) {
         ChatUiKit.getInstance().tryRestoreDatabase()
@@ -63,7 +79,8 @@
         CrashHandler.install(activity)
         CustomerServiceConfig.instance.reload()
         EventBus.getInstance().register("diagnostic_create_report") { param -> createReport(param); null }
-        // The end of a logout (a 401 answer): the login screen, alone in a new task.
+        // The end of a logout (a 401 answer): the login screen, alone in a new task, and no more
+        // ack checks for what that session sent.
         EventBus.getInstance().register("main_show_home_view") { from -> showLogin(activity, from); null }
         // The ICE list comes from the config's TURN fields, or is empty when they are incomplete.
         RtcRouter.init(activity, iceServers(config))
@@ -83,6 +100,8 @@
     }
 
     private fun showLogin(context: Context, from: Any?) {
+        // Acks still awaited belong to the session that just ended.
+        dropAckDeadlines()
         // The application context has no task of its own, so the NEW_TASK flag is needed.
         // CLEAR_TASK drops every screen already in that task.
         val intent = Intent(context.applicationContext, WKLoginActivity::class.java)
@@ -109,21 +128,64 @@
         DiagnosticLog.record("应用启动", "用户首次操作：${activity.javaClass.simpleName}")
     }
 
-    /** A sent message with no ack after 25 s makes the reconnect manager check the connection. */
+    /** A sent message with no ack after ACK_WAIT_MS makes the reconnect manager check the connection. */
     private fun watchMessageAcks() {
         val msgManager = WKIM.getInstance().msgManager
-        // Each send records its clientMsgNO with the send time and schedules one check 25 s later.
+        // Each send records its clientMsgNO with the send time and starts the wait for its ack.
         msgManager.addOnSendMsgCallback("app_pending_ack") { msg ->
             pendingAcks.addEntry(msg.clientMsgNO, System.currentTimeMillis())
-            handler.postDelayed({
-                // The cache is asked, given the current time, whether entries have timed out; only
-                // then is the reconnect manager asked to check.
-                if (pendingAcks.flagTimedOut(System.currentTimeMillis())) {
-                    IMReconnectManager.scheduleAckTimeoutCheck()
-                }
-            }, 25_000L)
+            startAckDeadline(msg.clientMsgNO)
         }
-        // An ack removes its entry, so later checks no longer count that message.
-        msgManager.addOnSendMsgAckListener("app_pending_ack") { msg -> pendingAcks.removeEntry(msg.clientMsgNO) }
+        // An ack removes its entry and ends the wait, so no check runs for that message.
+        msgManager.addOnSendMsgAckListener("app_pending_ack") { msg ->
+            pendingAcks.removeEntry(msg.clientMsgNO)
+            endAckDeadline(msg.clientMsgNO)
+        }
+    }
+
+    private fun startAckDeadline(clientMsgNO: String) {
+        synchronized(ackDeadlines) {
+            // Removed first, so that a message sent again moves behind the older ones.
+            ackDeadlines.remove(clientMsgNO)
+            ackDeadlines[clientMsgNO] = SystemClock.uptimeMillis() + ACK_WAIT_MS
+            armAckCheck()
+        }
+    }
+
+    private fun endAckDeadline(clientMsgNO: String) {
+        synchronized(ackDeadlines) {
+            if (ackDeadlines.remove(clientMsgNO) != null) armAckCheck()
+        }
+    }
+
+    private fun dropAckDeadlines() {
+        synchronized(ackDeadlines) {
+            ackDeadlines.clear()
+            armAckCheck()
+        }
+    }
+
+    /** Posts the one check for the oldest deadline, or none; call it holding the ackDeadlines lock. */
+    private fun armAckCheck() {
+        val next = ackDeadlines.values.firstOrNull()
+        if (next == armedFor) return
+        handler.removeCallbacks(ackCheck)
+        armedFor = next
+        if (next != null) handler.postAtTime(ackCheck, next)
+    }
+
+    private fun runAckCheck() {
+        val now = SystemClock.uptimeMillis()
+        val anyDue = synchronized(ackDeadlines) {
+            armedFor = null
+            val removed = ackDeadlines.values.removeAll { it <= now }
+            armAckCheck()
+            removed
+        }
+        // The cache is asked, given the current time, whether entries have timed out; only then is
+        // the reconnect manager asked to check.
+        if (anyDue && pendingAcks.flagTimedOut(System.currentTimeMillis())) {
+            IMReconnectManager.scheduleAckTimeoutCheck()
+        }
     }
 }
